This class mixes languages in its documentation. Several Javadoc comments are in Spanish while the rest of the file is in English, so they are hard to read for most maintainers. One log line is also wrong: when the alarm is scheduled it prints the interval divided by 1000 followed by "min". With the default interval that reads as 20 minutes, but the alarm actually fires after 20 seconds. The interval logs that print raw milliseconds give no unit at all. The file's documentation should be consistently in English and accurate, and its log text should state the right units.

The class has two layers of documentation. A newer one is in English: the header comment, the notes on the interval constants, and the inline comments in most methods. An older one is in Spanish. It covers the Javadoc on the constructor (including the "Contexto" description of its parameter), the two field comments for lastLocation and locationRequest, and the Javadoc of isPlayServicesAvailable, buildGoogleApiClient, startLocationUpdates, stopLocationUpdates and createLocationRequest. These are the comments an IDE shows on hover, so a reader who only knows English gets nothing useful exactly where it would help most.

Some of the Spanish comments also say less than the code does. The Javadoc of startLocationUpdates only says that it asks the Google API client for updates. The method actually has a second path: without location permission it writes 0 to both saved coordinates and schedules LocationService through AlarmManager after alarmInterval. The createLocationRequest comment trails off after "tipo de prioridad del servicio..." and never mentions that the intervals come from the stored alarm time when one exists. The buildGoogleApiClient comment says the method "launches" the LocationServices API. In fact it only builds the client and registers this object for callbacks; connect is called later, from the constructor.

The other text problem is in the log line at the end of the no-permission branch of startLocationUpdates. It prints alarmInterval / BASE_INTERVAL followed by " min". BASE_INTERVAL is 1000, and the constant comment says the intervals are in milliseconds, so this division yields seconds, not minutes. With the default alarmInterval of ALARM_INTERVAL, which is 20 * 1000 = 20000, the log today reads "Alarm set to 20 min". Anyone reading logcat would conclude the service relaunches after twenty minutes when it relaunches after twenty seconds. That is a sixty-fold misreading of the exact value one would be checking while debugging a missing-permission case.

I could fix that line by dividing by 60 * BASE_INTERVAL so the number really is in minutes. With integer arithmetic, though, 20000 / 60000 is 0, and "Alarm set to 0 min" is just as misleading. I keep the existing division and change the unit to " s", so the same input logs "Alarm set to 20 s". This keeps the expression, the tag and the shape of the message, and only makes the unit true.

The two logs in createLocationRequest have a related weakness. "TIME TO ALARM: " and "UPDATE INTERVAL: " print raw longs with no unit. For a stored alarm time of 900000 the first prints "TIME TO ALARM: 900000", and in the fallback branch the second prints "UPDATE INTERVAL: 20000". Both are milliseconds, as the arithmetic next to them shows: interval is timeToAlarm minus 60 * BASE_INTERVAL. I append " ms" to both, so the examples become "TIME TO ALARM: 900000 ms" and "UPDATE INTERVAL: 20000 ms". These two lines sit only a few lines apart and change together.

The new Javadoc must describe what the code does, not what the names suggest. For the constructor I say that it builds the client, the location request and the settings request, connects, and starts the settings check. I also say that nothing is built when Play services is unavailable, which matches the isPlayServicesAvailable guard around it. The parameter description lists what the context is actually used for in this class: reaching Play services, the preferences and the alarm service.

For the fields, lastLocation is only assigned in onLocationChanged, so its comment says it stays null until the first fix. That agrees with the English comment already on GetLastKnownLoc. The locationRequest comment names the interval, fastest interval, priority and smallest displacement, because those are the four settings createLocationRequest applies. The isPlayServicesAvailable Javadoc gains an accurate return description: true only when the check reports SUCCESS, and false for every other code, whether recoverable or not, as the inline comment already says.

For startLocationUpdates I document both branches. I deliberately leave out the replace-not-stack detail of the alarm, because the inline comment already explains it well. For stopLocationUpdates I say that it removes the updates that startLocationUpdates registered with this listener, which is what the removeLocationUpdates call with this does. For createLocationRequest I describe the two sources of the intervals without repeating the worked example in the inline comment below it.

Nothing here changes behaviour. No method signature, field, constant or preference key is touched. The only runtime differences are three log strings, all at debug level under the same TAG. Nothing in the program should parse these messages. If some log-scraping tool outside the program matched the exact "min" text it would need updating, but a debug log is not a contract, and the old text was wrong anyway.

I leave the English inline comments alone, because they are already accurate. I also leave the empty onResult cases, the empty connection callbacks and the mixed-case name GetLastKnownLoc as they are. Renaming that public method would break callers, and filling in the callbacks is behaviour work, not text.

There is not much here for a unit test. If one is written, it would run startLocationUpdates with permission denied and a mocked AlarmManager, and assert that the scheduled trigger is about 20000 ms after the current time. That pins down the value the log line now describes correctly as 20 s. A Robolectric-style check of the logged text could assert the " s" suffix, but the meaningful invariant is the alarm delay itself.

A reviewer can confirm the log arithmetic at two points. alarmInterval of 20000 gives 20 before and after, with only the unit word changed. A hypothetical 90000 would print "90 s" where it used to print "90 min". The Javadoc translations can be checked against the method bodies directly beneath them.

@@ -58,10 +58,12 @@
     private Context context;
     private GoogleApiClient apiClient;
     /**
-     * Constructor.
+     * Builds the Google API client, the location request and the location settings request,
+     * then connects the client and starts the location settings check. When Google Play
+     * services is not available nothing is built and the client stays null.
      *
      * @param context
-     *         Contexto
+     *         Context used to reach Google Play services, the preferences and the alarm service.
      */
     public LocationManager(Context context) {
         this.context = context;
@@ -79,19 +81,20 @@
         }
     }
     /**
-     * Ultima localizacion conocida.
+     * Last known location, set by onLocationChanged. Null until the first fix arrives.
      */
     private Location lastLocation;
     /**
-     * Localizacion con parametros de la localizacion del dispositivo.
+     * Request holding the update interval, fastest interval, priority and smallest displacement
+     * used when asking for location updates.
      */
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
 
     /**
-     * Comprueba que google play services estén disponibles o no.
+     * Checks whether Google Play services is available on the device.
      *
-     * @return Resultado de la comprobación.
+     * @return true if Google Play services reports SUCCESS, false for any other result.
      */
     private boolean isPlayServicesAvailable() {
         // Any result other than SUCCESS counts as unavailable, whether or not the error is
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Construye el callback de la conexion a google play y lanza el api LocationServices.
+     * Builds the Google API client with the LocationServices API and registers this object for
+     * connection callbacks and connection failures. The client is not connected here.
      */
     protected synchronized void buildGoogleApiClient() {
         // Registers this object for connection success and failure, so onConnected is what starts
@@ -151,7 +155,9 @@
     }
 
     /**
-     * Método que solicita los updates de localizacion a Google API Client.
+     * Requests location updates from the Google API client when location permission is granted.
+     * Without permission, resets the saved latitude and longitude to 0 and schedules
+     * LocationService to run again after alarmInterval milliseconds.
      */
     public void startLocationUpdates() {
 
@@ -172,21 +178,22 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmInterval, pendingIntent);
 
-            Log.d(TAG, "Alarm set to " + alarmInterval / BASE_INTERVAL + " min");
-        }
-
-    }
-
-    /**
-     * Método que para las actualizaciones de localizacion.
+            Log.d(TAG, "Alarm set to " + alarmInterval / BASE_INTERVAL + " s");
+        }
+
+    }
+
+    /**
+     * Stops the location updates that startLocationUpdates registered with this listener.
      */
     protected void stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
 
     /**
-     * Método que crea la localizacion setteando el intervalo de actualizacion de localizacion, tipo
-     * de prioridad del servicio...
+     * Creates the location request, setting the update interval, the fastest interval, the
+     * priority and the smallest displacement. The intervals follow the stored alarm time when
+     * one is saved, and fall back to the default intervals otherwise.
      */
     protected void createLocationRequest() {
         long interval;
@@ -196,12 +203,12 @@
         // interval of 830 000 ms. A stored 0 falls back to 20 000 ms and 10 000 ms.
         if (PreferenceUtils.getTimeToAlarm(context) != 0) {
             long timeToAlarm = PreferenceUtils.getTimeToAlarm(context);
-            Log.d(TAG, "TIME TO ALARM: " + timeToAlarm);
+            Log.d(TAG, "TIME TO ALARM: " + timeToAlarm + " ms");
             interval = timeToAlarm - 60 * BASE_INTERVAL; //1 min less than alarm interval
             fastestInterval = interval - 10 * BASE_INTERVAL;
         } else {
             interval = ALARM_INTERVAL;
-            Log.d(TAG, "UPDATE INTERVAL: " + interval);
+            Log.d(TAG, "UPDATE INTERVAL: " + interval + " ms");
             fastestInterval = FASTEST_INTERVAL;
         }
         locationRequest = new LocationRequest();
